The fields response keeps every field kind in its own list, and nothing on it looks across those lists. Code that needs "the field called X" or "everything on page N" has to walk eleven lists one by one. It also has to remember which lists exist and guard against a list that a setter set to null. The response should answer these cross-kind questions itself. It should list all fields in one predictable order, list the fields on a given page, and find a field by name ignoring case. The per-kind lists must stay untouched.

Today the outer class is a set of parallel lists: checkbox, signature, electronicSignatures, handSignatures, inPersonSignatures, initials, text, listbox, qrcode, radio and dropdown. Each has its own getter that returns the stored list itself. Every element type descends from FieldResponse, which holds the fieldName and pageNo that callers filter on. The class never treats the fields as one collection, so no question that spans kinds can be answered here.

That gap shows up in the rest of the program. A viewer builds a per-page response by filtering each kind through the same helper, one setter call per list. The drag views loop over a single kind, comparing getFieldName or getDocumentID with equalsIgnoreCase. Each such loop covers only the kind it knows about. A name lookup that should cover the whole document has to be written once per list, and it is easy to forget one, such as qrcode or dropdown.

There is also a robustness trap. The class comment says setters may replace a list with any value, including null. A caller that chains the getters and iterates each one therefore risks a NullPointerException whenever some earlier code has cleared a kind that way. Every hand-written cross-kind loop has to carry that check again.

What I want is three read-only views on the response. The first gathers all fields into one list. The second keeps only those whose page number matches. The third returns the first field whose name matches ignoring case. All three are built from the FieldResponse base type, so one loop serves every kind. That is possible because the hierarchy shares a root.

For the gathering step I use a small private static helper that takes the target list and a List<? extends FieldResponse>. It skips a null list and skips null elements. The wildcard is needed because List<CheckBox> is not a List<FieldResponse> in Java's generics. The helper avoids eleven copies of the same null-checked loop. Skipping null elements matters for the page filter, since that filter calls getPageNo on each element. One null left in a list, which the mutable getters allow, would otherwise break the whole call.

The order follows the declaration order of the list fields: checkbox, signature, electronic_signature, hand_signature, in_person_signature, initials, text, listbox, qrcode, radio, dropdown. I state it in the method comment because the name lookup returns the first match. If two kinds carry the same name, callers need to know which one wins. Within a kind, the stored order is kept.

The gathered list is a fresh ArrayList on every call. I considered returning a live combined view, but the per-kind getters already hand out live lists. A second live path would make it unclear which list a caller's add or remove actually changes. A copy keeps that unambiguous: changing the returned list leaves the response alone. The elements are still the same objects, so calling setValue on a found field does change the response. That is what a lookup caller expects, and I say so in the comment.

For the name check I add hasFieldName to FieldResponse rather than comparing inline in the outer class. It sits next to fieldName, which it reads, so any subclass or caller holding a single field can reuse it. It returns false when either side is null, so an unnamed field never matches and no NullPointerException can come from a missing name. It compares fieldName only, not fieldRenamedAs. That matches how callers compare names today and keeps the lookup a plain, predictable match. findFieldByName returns null at once for a null argument, which also saves building the gathered list for nothing.

The outer class comment currently says "Getters hand back the stored list itself". That becomes misleading once some getters return copies, so I narrow it to the per-kind getters. I add that the cross-kind views build a new list per call and skip kinds set to null. I also extend the FieldResponse comment to say that names are compared without regard to case. Nothing else changes. No field, JSON key or existing method is renamed, and Gson only reads fields, so parsing and the serialized form stay as they are.

Take an example. A response holds one checkbox named "Agree" on page 1 and one input field named "Name" on page 2, and everything else is empty. Today, finding "agree" means looping over getCheckBoxes, then getInputFields, and so on. With the new methods, findFieldByName("agree") returns the checkbox object. getFieldsOnPage(2) returns a one-element list holding the input field, and getAllFields returns the checkbox followed by the input field. If a text field were also named "Agree", the lookup would still return the checkbox, since checkbox comes first in the order.

For the second example, someone calls setCheckboxes(null) and the signature list holds a single null entry. A hand-written loop over getCheckBoxes fails at once. getAllFields simply skips both, and getFieldsOnPage(1) returns an empty list instead of throwing. findFieldByName(null) returns null.

A test should pin down several things. It should check the gathering order across at least three kinds and check that a kind set to null is skipped. It should check that null elements are skipped. It should check that adding to the returned list does not grow any per-kind list, while a setter called on an element does show up through the matching getter. For the lookup, it should check case-insensitive matching, the first-wins rule when names collide across kinds, and null for both an unknown name and a null argument. Finally, it should confirm that fields whose pageNo is left at its default of 0 appear only when page 0 is asked for.

@@ -31,8 +31,10 @@
 
 /**
  * Every list starts as an empty ArrayList, so a freshly built response returns empty lists for the
- * kinds a reply lacks. Setters may replace a list with any value, including null. Getters hand
- * back the stored list itself, so a caller that adds or removes elements changes this response.
+ * kinds a reply lacks. Setters may replace a list with any value, including null. The per-kind
+ * getters hand back the stored list itself, so a caller that adds or removes elements changes this
+ * response. The cross-kind views, which gather every kind into one list or look a field up by
+ * name, build a new list on each call and skip any kind whose list was set to null.
  */
 public class GetDocumentFieldsResponse extends Response implements Serializable {
     /**
@@ -159,6 +161,71 @@
 
     public List<RadioBox> getRadioBoxes() {
         return radio;
+    }
+
+    /**
+     * Collects the fields of every kind into one new list, in the order checkbox, signature,
+     * electronic_signature, hand_signature, in_person_signature, initials, text, listbox, qrcode,
+     * radio and dropdown, keeping the stored order within each kind. A kind whose list was set to
+     * null is skipped, as are null entries. Adding to or removing from the returned list leaves
+     * this response unchanged, but the field objects in it are the ones the per-kind lists hold.
+     */
+    public List<FieldResponse> getAllFields() {
+        List<FieldResponse> all = new ArrayList<FieldResponse>();
+        addFields(all, checkbox);
+        addFields(all, signature);
+        addFields(all, electronicSignatures);
+        addFields(all, handSignatures);
+        addFields(all, inPersonSignatures);
+        addFields(all, initials);
+        addFields(all, text);
+        addFields(all, listbox);
+        addFields(all, qrcode);
+        addFields(all, radio);
+        addFields(all, dropdown);
+        return all;
+    }
+
+    /**
+     * Returns the fields of every kind whose page number equals the given one, in the order of
+     * getAllFields. The returned list is new on each call.
+     */
+    public List<FieldResponse> getFieldsOnPage(int pageNo) {
+        List<FieldResponse> onPage = new ArrayList<FieldResponse>();
+        for (FieldResponse field : getAllFields()) {
+            if (field.getPageNo() == pageNo) {
+                onPage.add(field);
+            }
+        }
+        return onPage;
+    }
+
+    /**
+     * Finds the first field of any kind whose field name matches the given one, ignoring case,
+     * searching in the order of getAllFields. Returns null when the name is null or no field
+     * carries it.
+     */
+    public FieldResponse findFieldByName(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        for (FieldResponse field : getAllFields()) {
+            if (field.hasFieldName(fieldName)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static void addFields(List<FieldResponse> all, List<? extends FieldResponse> fields) {
+        if (fields == null) {
+            return;
+        }
+        for (FieldResponse field : fields) {
+            if (field != null) {
+                all.add(field);
+            }
+        }
     }
 
     /**
@@ -977,7 +1044,7 @@
     /**
      * Root of the field hierarchy, holding placement, ordering and naming data. dimensions has no
      * initializer, so it stays null until parsed or set, and every setFieldData method
-     * dereferences it.
+     * dereferences it. Field names are compared without regard to case.
      */
     public static class FieldResponse implements Serializable {
 
@@ -1070,6 +1137,14 @@
             return fieldName;
         }
 
+        /**
+         * Tells whether this field's name equals the given one, ignoring case. A field without a
+         * name, or a null argument, never matches.
+         */
+        public boolean hasFieldName(String name) {
+            return fieldName != null && name != null && fieldName.equalsIgnoreCase(name);
+        }
+
         public String getFieldRenamedAs() {
             return fieldRenamedAs;
         }
